The interstitial listener passed to showInsert is stored but never called, so the game cannot tell whether an interstitial appeared, when it closed, or that nothing was shown. This happens when the interval has not passed, the ad is not created or not ready, or playback fails. The game should hear about each of these outcomes, the same way rewarded video callers already do.

Today showInsert assigns this.insertListener and then ignores it. There are three ways the call can end without an ad. The first is the cping_jg interval check, which only prints "time not count…" and returns. The second is the branch where mInterstitialAd is still null, which also just returns; that happens for the first second after actInit, because initInsert is posted with a delay. The third is the not-ready branch, which starts a load and says nothing. When an ad does appear, the callbacks inside initInsert only record lastInterstitialTime, print and start a new load on close. As a result, a game that pauses its music or gameplay around an interstitial has nothing to react to. The rewarded video path, by contrast, calls onGgShow and onFailed("") in ShowVideo and onClose in initVideo's close callback on videoListener.

I want the interstitial to follow the same contract with the methods lanneZoGgListener already has. Every path in showInsert that ends without showing should call onFailed(""). I will route these through one small helper that null-checks the stored field, because the path runs in three places. The null check matters because the field may still be null when an SDK callback arrives. Inside the Runnable, the helper reads the field rather than the shadowing parameter, so nothing depends on effectively-final capture. onInterstitialAdShow will call onGgShow. onInterstitialAdClose will call onClose(false); an interstitial grants no reward, and passing true could be read by a caller as a finished rewarded video. onInterstitialAdVideoError will report onFailed(""), since a show was requested and did not play through.

I deliberately do not forward onInterstitialAdLoadFail. Loads also start from onInterstitialAdClose and from the first load in initInsert, when no show request is pending. Forwarding those would give the game failures it never asked about. A failed load during a requested show is already covered, because showInsert reports the not-ready case itself.

Two examples show the difference. Take cping_jg of 30 and a second showInsert 10 s after the first ad showed. Today the subtraction gives about 10000 ms, which is below 30000, so the call prints and returns silently. With the change, the same path also calls onFailed(""). Now take a showInsert half a second after actInit. mInterstitialAd is still null, so today the Runnable returns quietly; afterwards the listener gets onFailed(""). On the success path, the listener now receives onGgShow followed later by onClose(false). The timing check, the load calls and lastInterstitialTime bookkeeping stay as they are.

The caller code probably never calls showInsert through lanneZoManager today, so no existing behavior of the banner or video paths changes. A test should pin down four things. A call inside the interval yields exactly one onFailed and no show. A call before initInsert has run yields onFailed. A show followed by a close yields onGgShow and then onClose(false). A background load failure after a close does not reach the listener.

@@ -445,6 +445,15 @@
      */
     int cping_jg;
 
+    /**
+     * Tells the listener of the latest showInsert call that no interstitial was shown.
+     */
+    void notifyInsertFailed() {
+        if (insertListener != null) {
+            insertListener.onFailed("");
+        }
+    }
+
 
     @Override
     public void showInsert(lanneZoGgListener insertListener) {
@@ -452,6 +461,7 @@
         //距上次插屏展示未到间隔时间则不展示
         if (System.currentTimeMillis() - lastInterstitialTime < cping_jg * 1000) {
             System.out.println("time not count" + (System.currentTimeMillis() - lastInterstitialTime));
+            notifyInsertFailed();
             return;
         }
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -466,12 +476,14 @@
 
                 //插屏尚未初始化
                 if (mInterstitialAd == null) {
+                    notifyInsertFailed();
                     return;
                 }
                 if (mInterstitialAd.isAdReady()) {
                     mInterstitialAd.show((Activity) context);
                 } else {
                     mInterstitialAd.load();
+                    notifyInsertFailed();
                 }
             }
         });
@@ -581,6 +593,9 @@
             public void onInterstitialAdShow(ATAdInfo entity) {
                 //广告展示时触发
                 lastInterstitialTime = System.currentTimeMillis();
+                if (insertListener != null) {
+                    insertListener.onGgShow();
+                }
                 System.out.println("===show===");
 
             }
@@ -588,6 +603,10 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 mInterstitialAd.load();
+                // Interstitials grant no reward, so the close always reports false.
+                if (insertListener != null) {
+                    insertListener.onClose(false);
+                }
                 System.out.println("==close==");
             }
 
@@ -608,6 +627,7 @@
                 //视频播放失败
                 System.out.println("onInterstitialAdVideoError:" + errorCode.getFullErrorInfo());
                 DebugLogLog(context, "onInterstitialAdVideoError:" + errorCode.getFullErrorInfo());
+                notifyInsertFailed();
             }
 
             @Override
